The main-page dialog only runs its clipboard check when the interstitial reports onAdFailedAll or onAdClose. If the ad request times out, or a loaded ad fails to render, neither of those may arrive, so the clipboard check never runs and is never marked done for that dialog flow. If the SDK reports more than one ending, the check can also run twice. The check should run exactly once, whichever way the interstitial flow ends. Once the flow has ended, an ad that loads late should not pop up over a dialog that has already moved on.

This listener is handed to InterstitialAdManager.show by the main-page dialog delegate. Its job is small but matters. When an ad loads, it shows the ad on the delegate's activity. When the interstitial flow is over, it calls MainPageDialogDelegate.checkClipBoardNow and then setClipboardChecked(delegate, true), so the rest of the dialog flow does not repeat the check. Today only two callbacks count as "over": onAdFailedAll and onAdClose. The two carry identical copies of the same two lines. Every other callback except onAdLoaded just forwards to the InterListener default and does nothing more.

That leaves two gaps. First, onAdTimeout and onAdRenderFail are also ways for the flow to end, but they only forward to the defaults. A render failure happens after the ad has loaded, so there is probably nothing on screen for the user to close, and onAdClose may never come. The manager probably does not go on to report onAdFailedAll after a render failure either, because loading itself succeeded. A timeout may likewise arrive without either of the two handled callbacks. In both cases the clipboard check silently never happens, and the delegate's "checked" flag stays false. Second, nothing stops the check from running twice when the SDK reports two terminal events for one request, for example a failure followed by a close.

The fix I want is to have one place that ends the flow, and to route every terminal callback through it: onAdFailedAll, onAdClose, onAdTimeout and onAdRenderFail. That place runs the clipboard check and sets it as done, but only the first time it is reached for this listener. Because a listener instance is created per show call, "once per listener" means once per dialog flow. I guard it with an AtomicBoolean and compareAndSet rather than a plain boolean field. The ad SDK's callback thread is not something this class controls, and compareAndSet makes the "first caller wins" rule hold even if two callbacks race. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I could instead keep copying the two delegate calls into the timeout and render-fail callbacks, the way the current code duplicates them between onAdFailedAll and onAdClose. That would close the first gap but make the second worse: with four copies, any pair of terminal callbacks would run the check twice. A single private method with a one-shot flag fixes both problems, and it turns the existing duplicate into a single call as well.

Once a timeout can end the flow, onAdLoaded needs a matching change. If the request times out, the dialog goes on with its clipboard check. If the ad then finishes loading anyway, the current onAdLoaded would still call InterstitialAdManager.INSTANCE.showAd on the delegate's activity, and the interstitial would pop up over a flow that has already moved on. So onAdLoaded now reads the flag and does not show the ad when the flow has already finished. In every other case it still calls showAd right away, exactly as it does today. The comment above it is extended to say this, rather than replaced.

I leave onAdSkipped, onAdFailed and the rest alone. A skip is normally followed by a close, and the close already ends the flow. onAdFailed carries a providerType, so it probably reports a single provider in a waterfall, and the manager may still try another provider. Treating it as terminal would run the check while an ad could still appear. The per-provider timeout has a similar risk in principle, which is exactly why the late-load guard in onAdLoaded is part of this change and not an afterthought.

Two comments become false and have to be fixed. The class Javadoc says that only onAdLoaded, onAdFailedAll and onAdClose add behaviour of their own. It now names the four terminal callbacks and the at-most-once rule. The comment inside onAdFailedAll about doing "the same work" as onAdClose moves onto the new private method, where it now describes the shared behaviour. The public surface stays the same: the constructor, the public delegate field and every callback signature are unchanged, so the delegate's construction of the listener still compiles and behaves the same way.

Some sequences show the difference. Take a flow where the only terminal event is onAdTimeout("x"). Today the default runs and nothing else happens: checkClipBoardNow is called zero times and setClipboardChecked is never set true. Under the new lines it is called once and the flag is set true. If a late onAdLoaded("x") then arrives, today showAd would be called; now it returns without showing. Now take onAdRenderFail("x") followed by onAdClose("x"). Today the check runs once, from the close. Under the new lines it runs once, from the render failure, and the close finds the flag already set and does nothing. Finally take onAdFailedAll(null) followed by onAdClose("x"). Today the check runs twice. Now it runs once.

A test should drive a listener with a fake delegate and count calls. Each terminal callback on its own should produce exactly one checkClipBoardNow and one setClipboardChecked(true). Any pair of terminal callbacks should still produce one. onAdLoaded should call showAd on a fresh listener but not after any terminal callback. The non-terminal callbacks, such as onAdFailed, onAdShow and onAdSkipped, should cause no clipboard check.

@@ -8,13 +8,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial callbacks for the main-page dialog flow. Each method first runs the interface
- * default, and only onAdLoaded, onAdFailedAll and onAdClose add behaviour of their own.
+ * default. onAdLoaded shows the interstitial; every callback that ends the interstitial flow
+ * (onAdFailedAll, onAdClose, onAdTimeout and onAdRenderFail) runs the clipboard check, which
+ * happens at most once for the lifetime of this listener.
  */
 public final class MainDialogInterListener implements InterListener {
 
     public final MainPageDialogDelegate delegate;
+
+    // Set once the interstitial flow has ended, so the clipboard check runs a single time even
+    // when more than one terminal callback arrives (for example a render failure followed by a close).
+    private final AtomicBoolean flowFinished = new AtomicBoolean(false);
 
     public MainDialogInterListener(MainPageDialogDelegate delegate) {
         this.delegate = delegate;
@@ -23,20 +31,34 @@
     public void onAdLoaded(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdLoaded(this, providerType);
         // onAdLoaded shows the interstitial on the delegate's activity as soon as it fires. Showing it
-        // needs the delegate's activity to be available at that moment.
+        // needs the delegate's activity to be available at that moment. A load that arrives after the
+        // flow has already ended (for example after a timeout) is not shown, so no interstitial pops up
+        // over a dialog flow that has moved on.
+        if (this.flowFinished.get()) {
+            return;
+        }
         InterstitialAdManager.INSTANCE.showAd(this.delegate.getActivity());
     }
 
     public void onAdFailedAll(@Nullable String failedMsg) {
         InterListener.DefaultImpls.onAdFailedAll(this, failedMsg);
-        // onAdFailedAll and onAdClose do the same work. Each runs the clipboard check and then marks it done, so the
-        // check does not run again from elsewhere.
-        MainPageDialogDelegate.checkClipBoardNow(this.delegate);
-        MainPageDialogDelegate.setClipboardChecked(this.delegate, true);
+        finishFlow();
     }
 
     public void onAdClose(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdClose(this, providerType);
+        finishFlow();
+    }
+
+    /**
+     * Ends the interstitial flow: runs the clipboard check and then marks it done, so the check
+     * does not run again from elsewhere. Every terminal callback routes through here, and only
+     * the first one to arrive does the work; later ones are ignored.
+     */
+    private void finishFlow() {
+        if (!this.flowFinished.compareAndSet(false, true)) {
+            return;
+        }
         MainPageDialogDelegate.checkClipBoardNow(this.delegate);
         MainPageDialogDelegate.setClipboardChecked(this.delegate, true);
     }
@@ -55,6 +77,8 @@
 
     public void onAdRenderFail(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdRenderFail(this, providerType);
+        // A render failure leaves nothing on screen for the user to close, so the flow ends here.
+        finishFlow();
     }
 
     public void onAdVideoComplete(@NotNull String providerType) {
@@ -67,6 +91,8 @@
 
     public void onAdTimeout(@NotNull String providerType) {
         InterListener.DefaultImpls.onAdTimeout(this, providerType);
+        // A timed-out request never reaches onAdClose and may not reach onAdFailedAll either.
+        finishFlow();
     }
 
     public void onAdStartRequest(@NotNull String providerType) {
